When a tool or texture storage keeps a block state as text in NBT, reading it back is silently forgiving: any pair that names a property the block does not have, carries a value the property rejects, or lacks an equals sign is just skipped, and the caller gets the default state or a partly applied one with no way to tell. Stored data can go stale when a block changes its properties. Callers need a way to ask whether a stored text still fully fits a given block before they trust it, without changing how existing text is written or read.

Today `stringToBlockState` starts from the block's default state and walks the comma-separated pairs. A pair without '=' is skipped with `continue`. For a pair with '=', it scans every property of the state and applies the value through `withValue` when the names match. `withValue` itself falls back to the unchanged state when `func_185929_b` returns an absent `Optional`. So three kinds of mismatch (no '=', unknown property name, unparseable value) all end up as "nothing happened", and the returned `IBlockState` looks exactly like a successful read of fewer properties.

That leniency is right for reading, because the texture storage rebuilds a state from whatever block name it stored next to the text, and a half-restored state is better than a crash. I keep it exactly as it is. What is missing is a second question a caller can ask: "would this text be applied in full?" Without it, the only workaround is to re-serialise the result with `blockStateToString` and compare strings. That fails for text that merely lists properties in a different order.

I add a public check that takes the same `Block` and text as `stringToBlockState`. It returns true only when every pair has an '=', names one of the block's properties, and carries a value that property parses. Empty text counts as fitting. `blockStateToString` writes an empty string for a state with no properties, and `stringToBlockState` already turns that into the default state, so rejecting it would flag every property-less block as broken.

The lookup of a property by name is needed in both places now, so I pull it into a private `findProperty` that returns the matching `IProperty<?>` or null. `stringToBlockState` uses it instead of its inner loop. Property names within one state are distinct, so applying the first match is the same as the old loop applying every match. The parse test becomes a small generic `isValue` built on `func_185929_b(value).isPresent()`, mirroring how `withValue` already captures the wildcard type. I considered making `stringToBlockState` report failures itself, for instance through a null return or an exception, but that would change what the texture storage gets today, so a separate check is the safer shape. The class comment and the comment on `stringToBlockState` get a sentence each so they state the lenient reading and the new check.

Take a block whose only property is `facing` with the four horizontal values. For the text "facing=north", the present lines return the state with facing north, and the new check says true. For "color=red", the present lines return the default state with nothing applied, and the new check says false because `findProperty` finds nothing. For "facing=up", `withValue` leaves the state untouched, and the check says false because the parse is absent. For "facing" with no '=', reading still skips it while the check rejects it.

There are a few edge cases. `String.split(",")` drops trailing empty strings, so "facing=north," is treated like "facing=north" by both methods. An empty pair in the middle, as in "a=1,,b=2", has no '=' and makes the check fail, even though reading just skips it. `blockStateToString` never writes such a pair, so flagging it as malformed is correct. A property named twice passes the check, and reading applies the last value, same as before. A value containing '=' is split at the first '=', exactly as in reading.

No caller has to change. `blockStateToString` and `stringToBlockState` keep their signatures, their output, and the stored format, so the texture storage and the obscurator comparisons behave as before. Those callers can adopt the check later when they want to discard stale text.

A test should pin down that the check accepts exactly what `blockStateToString` produces for every state of a few blocks, including one without properties. It should reject unknown names, unparseable values and pairs missing '='. It should also confirm that `stringToBlockState` returns the same state as before for all of those inputs.

@@ -11,7 +11,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
 
-/** Tool checks and the text form of block states that tools store in NBT. */
+/** Tool checks and the text form of block states that tools store in NBT, with a check whether stored text still fits a block. */
 public class ToolHelper {
 
     /** True when one of the stack's tool classes is the block's harvest tool. */
@@ -42,19 +42,34 @@
         return text.toString();
     }
 
-    /** The block's default state with the properties read back from blockStateToString's text. */
+    /** The block's default state with the properties read back from blockStateToString's text. Pairs that do not fit the block are skipped. */
     public static IBlockState stringToBlockState(Block block, String text) {
         IBlockState state = block.func_176223_P();
         for (String pair : text.split(",")) {
             int split = pair.indexOf('=');
             if (split < 0) continue;
-            for (IProperty<?> property : state.func_177227_a()) {
-                if (property.func_177701_a().equals(pair.substring(0, split))) {
-                    state = withValue(state, property, pair.substring(split + 1));
-                }
+            IProperty<?> property = findProperty(state, pair.substring(0, split));
+            if (property != null) {
+                state = withValue(state, property, pair.substring(split + 1));
             }
         }
         return state;
+    }
+
+    /**
+     * True when every pair of the text names a property of the block and a value that property accepts,
+     * so stringToBlockState would skip nothing. Empty text, as written for a state without properties, fits every block.
+     */
+    public static boolean isValidBlockState(Block block, String text) {
+        if (text.isEmpty()) return true;
+        IBlockState state = block.func_176223_P();
+        for (String pair : text.split(",")) {
+            int split = pair.indexOf('=');
+            if (split < 0) return false;
+            IProperty<?> property = findProperty(state, pair.substring(0, split));
+            if (property == null || !isValue(property, pair.substring(split + 1))) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,4 +81,15 @@
         Optional<T> parsed = property.func_185929_b(value);
         return parsed.isPresent() ? state.func_177226_a(property, parsed.get()) : state;
     }
+
+    private static IProperty<?> findProperty(IBlockState state, String name) {
+        for (IProperty<?> property : state.func_177227_a()) {
+            if (property.func_177701_a().equals(name)) return property;
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> boolean isValue(IProperty<T> property, String value) {
+        return property.func_185929_b(value).isPresent();
+    }
 }
